Today's economic events on the instrument card are requested again every time the instrument value changes, although the instrument plays no part in the request. Each change also abandons a request still in flight and returns the calendar to loading, so frequent changes can delay the events indefinitely. Load them once an instrument is available, then reload only when the local time setting changes.

`initialize` combines the non-null instrument values with the local time setting and feeds the result into `transformLatest`. The `combine` lambda is `{ _, _ -> }`, so the instrument is thrown away and only a `Unit` trigger goes on. The request is therefore the same kind of request for today's events whichever instrument caused it. Because `instrument` is a `StateFlow`, every value that is not equal to the previous one still counts as a trigger, even if only one property of the same instrument differs.

The cost comes from `transformLatest`, which cancels its running block when a new trigger arrives. That is right for a setting change, because the older answer is out of date. It is wrong for an instrument change, because the cancelled request was going to deliver equally useful events. Suppose the instrument goes from null to A, and then to an updated A while the request is running. At present A emits `DelayedResult.Loading` and starts a request, then the updated A cancels it, emits `Loading` again and starts another. If updates keep arriving faster than the request finishes, no result ever gets through. With the new flow, A emits `Loading` once and starts one request, and the updated A has no effect.

The instrument is still useful as a start condition, since nothing should load while it is null. I make the setting flow the only source of triggers and let its `onStart` wait on `instrument.filterNotNull().first()` before it emits `Unit`. Putting `take(1)` on the instrument inside `combine` would also work, but it would keep an operator meant for pairing values whose lambda ignores both of them. `distinctUntilChanged` would not help, because a `StateFlow` already skips equal values and the problem is values that do differ.

The order of events needs some care. `onStart` runs before the setting flow is collected, so a setting change made while the instrument is still null is not observed as a trigger. That loses nothing, because no request has gone out yet and the first one starts after the change. Later setting changes still pass through `transformLatest`, so they cancel an outdated request as they do now. The view model calls `initialize` with the same arguments as before. The one difference it can notice is that switching to another instrument in the same collection no longer refreshes the events. I accept that, because such a refresh never depended on which instrument was chosen. The file comment and the comments inside the flow describe the old triggers, so they have to change too.

A test should pin down four things with a controllable instrument flow and a use case that suspends. A null instrument starts no request, and the first non-null one starts exactly one. A second, different instrument neither cancels that request nor starts another. A setting change after the first load starts a new request.

@@ -1,9 +1,10 @@
 /*
  * Holds the UI state for the instrument card's calendar of today's economic events. initialize
- * collects the instrument and the local-time setting, reloads events through the use case on each
- * change, maps them into per-date groups and writes them into a private MutableStateFlow exposed
- * read-only. setSelectedCalendarEvent changes only the selection. Until initialize runs with a
- * scope, the state stays at its defaults, which show loading.
+ * waits for the first instrument, loads events through the use case, and reloads them each time
+ * the local-time setting changes. Events are mapped into per-date groups and written into a private
+ * MutableStateFlow exposed read-only. setSelectedCalendarEvent changes only the selection. Until
+ * the first load starts, the calendar lists and the loading flag stay at their defaults, which show
+ * loading.
  */
 package com.brilaria.feature.self_trading.instrument_card.vm.component
 
@@ -23,8 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -66,19 +67,20 @@
     scope: CoroutineScope,
     instrument: StateFlow<Instrument?>
   ) {
-    // Reload today's events whenever the instrument or the local time setting changes
-    combine(
-      instrument.filterNotNull(),
-      settingsWrapper.observeUseLocalTimeChanged()
-        .onStart { emit(Unit) }
-    ) { _, _ -> }
+    // The events request does not use the instrument, so the first non-null instrument only lets
+    // loading start. After that, only a change of the local time setting reloads today's events.
+    settingsWrapper.observeUseLocalTimeChanged()
+      .onStart {
+        instrument.filterNotNull().first()
+        emit(Unit)
+      }
       .transformLatest {
         // transformLatest cancels an unfinished request when a new trigger arrives, so an older
         // result is not emitted after a newer trigger.
         emit(DelayedResult.Loading)
 
-        // The instrument value is discarded by the combine lambda, so an instrument change only
-        // triggers the reload. fromDate and toDate are the same instant, with the TODAY type.
+        // Later instrument values are not triggers, so they cannot cancel a request in flight.
+        // fromDate and toDate are the same instant, with the TODAY type.
         getTradingCentralEconomicEventsUseCase(
           type = CalendarType.TODAY,
           fromDate = currentTime.currentTimeMillis(),
